Every queued transaction method in TransactionDelegate repeats the same opening: it posts an anonymous runnable, and the first thing that runnable does is return if the fragment manager is null or destroyed. Eight methods carry their own copy of this check, and some fold it into a wider condition. That makes the important "never touch a dead manager" rule easy to drop from the next method someone adds. It also hides each method's real early-exit conditions. The check should be stated once for all work that needs a manager, with no change in behaviour for callers.

Every public transaction method here has the same shape. It calls post with an anonymous Runnable, and that Runnable's body opens with a guard. The guard is either if (dead(fm)) return; on its own, or dead(fm) combined with another test. loadRootTransaction, loadMultipleRootTransaction, dispatchStartTransaction and popTo use the bare form. showHideFragment combines it with show == hide. startWithPop and startWithPopTo combine it with from == null. pop combines it with an empty back stack. That is eight copies of one rule, which the class header states as a property of the whole queue: each queued step returns early if the manager is null or destroyed.

The rule matters because the check has to happen when the action actually runs, not when it is enqueued. post wraps the work in an ACTION_NORMAL action, which the queue always hands to its handler. Between the call and the run, the activity can be torn down. Anything that then reads the back stack, begins a transaction or calls executePendingTransactions on a destroyed manager would fail. The guard is what keeps a late queued action harmless.

Because the rule lives in each method body, it is only as reliable as the author of the next method. It is also tangled up with conditions that really belong to the individual method. In pop, for example, the comment "An empty back stack makes pop do nothing" sits above a line whose first half is about something else entirely.

I want a single private entry point for work that needs a manager. It takes the FragmentManager and the Runnable, posts through the existing post, and at run time returns if dead(fm) before running the work. I am adding it next to post rather than changing post itself. post is public and BaseActivity uses it for plain runnables that have no manager at all, so its signature and behaviour must stay as they are. An overload of post taking a manager would work too, but a separately named method makes the guarded path stand out. It also avoids anyone confusing the two at a call site. I am calling it postIfAlive.

I am also not moving the check into a shared abstract Runnable subclass. Each call site would still need an anonymous class, so that would save nothing, and the manager would have to be threaded through a constructor. Wrapping inside the helper keeps every call site nearly identical to what it is now. Only the post call changes, and the leading dead(fm) test disappears from the body.

At each of the eight sites, post(new Runnable() becomes postIfAlive(fm, new Runnable(). The guard line either goes away completely or keeps only its method-specific part. showHideFragment keeps if (show == hide) return;. startWithPop and startWithPopTo keep if (from == null) return;. pop keeps if (fm.getBackStackEntryCount() == 0) return; under its existing comment. dispatchStartTransaction keeps its separate from == null block with the log warning, unchanged. The other four methods simply lose the dead(fm) line.

The main thing to confirm is ordering. In every current site, dead(fm) is the first thing tested, either alone or as the left side of ||. So with a dead manager, nothing else in the body is evaluated. The helper keeps exactly that order: the wrapper tests dead(fm) first and only then calls the inner run, where the method-specific tests follow.

Consider dispatchStartTransaction with a destroyed manager and a null from. Today the first line returns, so no "start: no fragment to start" warning is logged. After the change, the wrapper returns before the inner body runs, so again nothing is logged. Now consider pop with a live manager and an empty back stack. Today dead(fm) is false, getBackStackEntryCount() is 0, and the method returns. After the change, the wrapper passes, the inner check sees 0, and it returns the same way.

The null-manager case stays safe too. dead returns true for fm == null, so the wrapper returns before the inner body could dereference fm. In pop, that dereference is fm.getBackStackEntryCount(), which previously relied on short-circuit evaluation in the same expression. The protection now comes from the wrapper instead, with the same effect.

Queue order and threading do not change. postIfAlive calls post exactly once per call, so each action still goes onto mActionQueue as one ACTION_NORMAL action in call order. It still runs on the handler. The only difference is one extra level of Runnable wrapping inside that action. popToNow, startNow, deliverResult and commit are called from inside the guarded bodies as before and need no change. dead stays a private static helper, now called from the new method as well as remaining available. The header comment's statement that each queued step returns early for a null or destroyed manager remains true, and it is now enforced in one place.

No caller can observe the change. All eight public signatures stay the same, including popTo's unusual parameter order and the int type codes of dispatchStartTransaction. The public post is untouched, and so are dispatchBackPressedEvent and the package-level constants and arguments helper that BaseFragment uses.

A test should pin down the guarded behaviour per method. It would enqueue pop, popTo and dispatchStartTransaction against a manager that is destroyed before the handler runs, then assert that no transaction is committed, no onFragmentResult is delivered and popTo's afterPop is not run. It should do the same with a null manager. For the method-specific guards, it should check three things: pop on an empty but live manager does nothing, showHideFragment with show equal to hide commits nothing, and startWithPop with a null from leaves the back stack unchanged.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Posts work that needs fm. When it comes to run, the work is skipped if fm is null or has
+     * been destroyed by then, so no queued step touches a dead manager.
+     */
+    private void postIfAlive(final FragmentManager fm, final Runnable runnable) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (dead(fm)) return;
+                runnable.run();
+            }
+        });
+    }
+
+    /**
      * Offers the back press to the active fragment, then to each parent in turn; the first one
      * that returns true consumes it. The walk ends at the first parent that is null or not a
      * BaseFragment, and then false is returned.
@@ -77,10 +91,9 @@
 
     public void loadRootTransaction(final FragmentManager fm, final int containerId, final BaseFragment to,
                                     final boolean withAnim, final boolean allowAnim) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (dead(fm)) return;
+        postIfAlive(fm, new Runnable() {
+            @Override
+            public void run() {
                 FragmentAnimator a = to.animator(mActivity);
                 String tag = to.getClass().getName();
                 // The enter anim is used only if allowAnim, and the exit anim (played when this
@@ -102,10 +115,9 @@
      */
     public void loadMultipleRootTransaction(final FragmentManager fm, final int containerId, final int showPosition,
                                             final BaseFragment... tos) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (dead(fm)) return;
+        postIfAlive(fm, new Runnable() {
+            @Override
+            public void run() {
                 FragmentTransaction ft = fm.beginTransaction();
                 for (int i = 0; i < tos.length; i++) {
                     ft.add(containerId, tos[i], tos[i].getClass().getName());
@@ -117,12 +129,12 @@
     }
 
     public void showHideFragment(final FragmentManager fm, final BaseFragment show, final BaseFragment hide) {
-        post(new Runnable() {
+        postIfAlive(fm, new Runnable() {
             @Override
             public void run() {
                 // Showing and hiding the same fragment is skipped. A null hide hides every other
                 // BaseFragment in this manager.
-                if (dead(fm) || show == hide) return;
+                if (show == hide) return;
                 FragmentTransaction ft = fm.beginTransaction().show(show);
                 if (hide != null) {
                     ft.hide(hide);
@@ -141,10 +153,9 @@
      */
     public void dispatchStartTransaction(final FragmentManager fm, final BaseFragment from, final BaseFragment to,
                                          final int requestCode, final int launchMode, final int type) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (dead(fm)) return;
+        postIfAlive(fm, new Runnable() {
+            @Override
+            public void run() {
                 if (from == null) {
                     Log.w(TAG, "start: no fragment to start " + to.getClass().getSimpleName() + " from");
                     return;
@@ -192,10 +203,10 @@
     }
 
     public void startWithPop(final FragmentManager fm, final BaseFragment from, final BaseFragment to) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (dead(fm) || from == null) return;
+        postIfAlive(fm, new Runnable() {
+            @Override
+            public void run() {
+                if (from == null) return;
                 // The container is read before the pop, because from leaves the manager during it.
                 int container = from.getId();
                 mActivity.mPopMultipleNoAnim = true;
@@ -215,10 +226,10 @@
 
     public void startWithPopTo(final FragmentManager fm, final BaseFragment from, final BaseFragment to,
                                final String targetName, final boolean includeTarget) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (dead(fm) || from == null) return;
+        postIfAlive(fm, new Runnable() {
+            @Override
+            public void run() {
+                if (from == null) return;
                 int container = from.getId();
                 mPopTop = null;
                 // The return value is ignored, so if the target is missing nothing is popped but
@@ -230,11 +241,11 @@
     }
 
     public void pop(final FragmentManager fm) {
-        post(new Runnable() {
+        postIfAlive(fm, new Runnable() {
             @Override
             public void run() {
                 // An empty back stack makes pop do nothing.
-                if (dead(fm) || fm.getBackStackEntryCount() == 0) return;
+                if (fm.getBackStackEntryCount() == 0) return;
                 // The top is read before popping because it is gone afterwards, and deliverResult
                 // still needs its arguments.
                 BaseFragment top = SupportHelper.getTopFragment(fm);
@@ -246,10 +257,9 @@
 
     public void popTo(final String targetName, final boolean includeTarget, final Runnable afterPop,
                       final FragmentManager fm, final int popAnim) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (dead(fm)) return;
+        postIfAlive(fm, new Runnable() {
+            @Override
+            public void run() {
                 popToNow(fm, targetName, includeTarget, popAnim);
                 // afterPop runs even when the target was not found.
                 if (afterPop != null) afterPop.run();
